A successful deposit refund response whose result is not a DepositResultBean currently throws ClassCastException inside the listener, so the callback never hears anything. That response should reach the callback as an error with a short message, so the screen can react instead of silently waiting.

The listener in refundDepositBound hands the request outcome to a ResultCallback typed on DepositResultBean. In onRequestSuccess it casts result straight to DepositExpenseAccoutActivity.DepositResultBean. The result arrives as a plain Object, so nothing guarantees that type. If the request layer ever passes a raw string, a JSON object or some other parsed bean, the cast throws ClassCastException inside the listener. Neither onSuccess nor onError is then called, and whatever waits on the callback is probably left showing a spinner. A null result slips through the cast and reaches onSuccess as a null bean, which the activity most likely dereferences.

The simplest fix is to check result with instanceof before casting. A matching bean goes to onSuccess exactly as today. Anything else, null included, goes to onError with a message that names what arrived. Catching ClassCastException around the call would also work, but it would swallow exceptions thrown from inside the caller's own onSuccess and misreport them as a bad response. An explicit type check only covers the response itself. I leave the tag cast alone. Its existing comment already states that contract, and it is a separate concern from the result's type.

The visible change for callers is the null case. A success with a null result used to reach onSuccess with null and the tag. It now reaches onError. The failure paths and the three ignored events stay untouched. The class header says that on success the raw result is simply cast, so that sentence has to describe the new behaviour.

Examples: with a tag of 3 and a result of type String, the present code throws ClassCastException and the callback gets nothing. The new code calls onError("Unexpected deposit refund result: java.lang.String", 3). With a null result and tag 3, the present code calls onSuccess(null, 3), and the new code calls onError("Unexpected deposit refund result: null", 3). A test should cover a real bean, a foreign type and null, and check which callback method fires each time.

@@ -1,7 +1,8 @@
 /*
  * Sends a deposit refund request for one order through HttpRequestUtils and passes the outcome to
  * a ResultCallback typed on the activity's DepositResultBean. An anonymous ACXResponseListener is
- * the only bridge between the two. On success it casts the raw result, and both failure events
+ * the only bridge between the two. On success it passes the result on when it is a
+ * DepositResultBean and reports anything else, null included, as an error; both failure events
  * report a message string. Progress, start and cancel events are ignored. The model keeps no state
  * of its own beyond the Context it inherits from BaseModel.
  */
@@ -33,7 +34,14 @@
                 if (callback != null){
                     // The tag is cast to Integer for the callback, so a tag of any other type
                     // throws ClassCastException inside the listener.
-                    callback.onSuccess((DepositExpenseAccoutActivity.DepositResultBean) result,(Integer) tag);
+                    if (result instanceof DepositExpenseAccoutActivity.DepositResultBean) {
+                        callback.onSuccess((DepositExpenseAccoutActivity.DepositResultBean) result,(Integer) tag);
+                    } else {
+                        // A missing or differently typed result cannot be delivered as a bean,
+                        // so it is reported as an error instead of throwing inside the listener.
+                        callback.onError("Unexpected deposit refund result: "
+                                + (result == null ? "null" : result.getClass().getName()),(Integer) tag);
+                    }
                 }
                 return false;
             }
